Saving a collage can open the wrong picture. When a save is skipped, because the collage has a zero width or height or the save is interrupted, the activity's temporary path keeps whatever an earlier save left there. The task then still scans that older file and opens the photo editor on it, as if it were the collage just saved. A skipped save should behave exactly like a failed write: nothing is opened, the stickers are unlocked, and the activity no longer points at an earlier run's file. A successful save must behave as it does today.

Today the task writes the result of `saveCollage()` straight into `activity.tempPath` from `doInBackground`, but only on the happy path. If `width` or `height` is zero, or `saveCollage()` throws `InterruptedException`, nothing is assigned. `onPostExecute` then decides what to do only by reading `activity.tempPath`. The comment above `doInBackground` admits this: a skipped save leaves the earlier value in place, and that value is still scanned and opened unless it happens to be null.

So the decision in `onPostExecute` is about shared activity state, not about what this run did. Take an example. A first save returns "/storage/emulated/0/Collage/a.jpg" and stores it. Later the user saves again, and this time the task sees a width of 0. Under the present lines `doInBackground` returns without touching `tempPath`. `onPostExecute` finds it non-null, starts a `MediaScanConnectionClient` on a.jpg, opens `Polaitosdosii1` with a.jpg and shows the interstitial. The user sees the old collage presented as the new one. The same thing happens when the save is interrupted.

My fix is to make this run's result travel through the task itself. I change the result type from `Void` to `String`. `doInBackground` returns the path from `saveCollage()`, and it returns null when the size is zero or the save is interrupted, exactly like the null that a failed write already produces. `onPostExecute(String savedPath)` then acts on that value alone. With the same example, `savedPath` is null, the task dismisses the dialog, unlocks `stickerView` and returns. Nothing is scanned or opened. When a save succeeds and returns "/storage/emulated/0/Collage/b.jpg", the behaviour is unchanged: b.jpg is scanned, passed to `Uri.parse` and set as the intent data, then the activity starts and the interstitial shows.

The code suggests another way: clear `activity.tempPath` to null at the top of `doInBackground`, or in `onPreExecute`, and leave everything else alone. That would work, but it keeps the result flowing through a field of another object, written on the worker thread and read on the main thread. The outcome would still depend on nothing else touching that field in between. AsyncTask already has a channel for exactly this, the result of `doInBackground` handed to `onPostExecute`, so I prefer to use it and make the task's behaviour depend only on its own run.

The activity probably still reads `tempPath` elsewhere. So that it stays consistent, `onPostExecute` copies `savedPath` into `activity.tempPath` before deciding anything. The field is now written on the main thread, not the background one, but it is written before anything that runs after the task's completion could read it, as it is today. A reader of `tempPath` after a skipped save will now see null instead of the stale path. That is the intended, observable difference, and I mention it in the task statement. After a successful or failed save, the field ends up with the same value as today.

The call sites need nothing new. `Pcescrapbokcollagenams` builds the task with `new SaveImageTask(this, this, bitmap)` and then only holds it and executes it. Changing the third type parameter does not affect the constructor or `execute()`, and no caller reads the task's result. `onPreExecute`, the constructor and the dialog handling stay as they are.

There are a few edge cases. In the interrupted case I keep the existing `e.printStackTrace()` and simply return null. I also rewrite the zero-size check as an early return, so the three outcomes are easy to read: skip, saved path, or null from the catch. Inside `onPostExecute`, the `MediaScanConnectionClient` file, the `Uri.parse` argument and the `super.onPostExecute` call all switch to the local `savedPath`. That way one value drives every step of the method. The comments that describe the old stale-path behaviour become false, so I rewrite them. They now say that a skipped save yields null and opens nothing. The class Javadoc changes from "scans tempPath" to scanning the path written by this run. The note that the parsed Uri has no scheme stays true and I keep it, reworded to refer to the saved path.

I leave one thing alone on purpose. Whether the scan should finish before `Polaitosdosii1` opens is a separate question and does not affect which file is opened.

A test should pin down two cases. In the first, the activity has a non-null `tempPath` from an earlier save and the task is built with a bitmap whose reported width is 0 (or `saveCollage()` throws `InterruptedException`). Running the task must start no activity, must call `setLocked(false)` on the sticker view, and must leave `activity.tempPath` null. In the second, a `saveCollage()` that returns a path must lead to an intent whose data parses to that same path, with the interstitial shown, just as before.

@@ -12,10 +12,11 @@
 import java.io.File;
 
 /**
- * Saves the collage off the main thread behind a LoadingDialog. Afterwards it scans tempPath,
- * opens Polaitosdosii1 with it, and shows an interstitial.
+ * Saves the collage off the main thread behind a LoadingDialog. Afterwards it stores the path
+ * written by this run in tempPath, scans it, opens Polaitosdosii1 with it, and shows an
+ * interstitial. A run that wrote nothing opens nothing.
  */
-public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+public class SaveImageTask extends AsyncTask<Void, Void, String> {
     final Pcescrapbokcollagenams activity;
     private int height;
     private int width;
@@ -39,39 +40,41 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // A zero width or height, or an interruption, skips the save. tempPath then keeps its
-        // earlier value, and onPostExecute still scans and opens that path unless it is null.
-        // A failed write sets it to null.
-        if ((this.width != 0) && (this.height != 0)) {
-            try {
-                this.activity.tempPath = this.activity.saveCollage();
-                return null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    protected String doInBackground(Void... params) {
+        // A zero width or height, or an interruption, skips the save and yields null, just
+        // like a failed write. Only a path written by this run is ever handed on, so an
+        // earlier save's file is never opened in place of this one.
+        if ((this.width == 0) || (this.height == 0)) {
+            return null;
         }
-        return null;
+        try {
+            return this.activity.saveCollage();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String savedPath) {
         if (this.activity.helper != null) {
             this.activity.helper.dismiss();
         }
-        // A failed save opens nothing: the collage stays, its stickers editable again.
-        if (this.activity.tempPath == null) {
+        // tempPath always reflects this run, so a skipped save clears an earlier path.
+        this.activity.tempPath = savedPath;
+        // A failed or skipped save opens nothing: the collage stays, its stickers editable again.
+        if (savedPath == null) {
             this.activity.stickerView.setLocked(false);
             return;
         }
         Intent otherpicedit = new Intent(this.context, Polaitosdosii1.class);
         // The scan is started and not awaited, so Polaitosdosii1 may open before the scan
         // finishes. The "0" string is ignored by MediaScanConnectionClient.
-        new MediaScanConnectionClient(this.activity, activity.getApplicationContext(), new File(this.activity.tempPath), new Integer(0).toString());
-        // tempPath is a plain file path, so the parsed Uri has no scheme.
-        otherpicedit.setData(Uri.parse(this.activity.tempPath));
+        new MediaScanConnectionClient(this.activity, activity.getApplicationContext(), new File(savedPath), new Integer(0).toString());
+        // savedPath is a plain file path, so the parsed Uri has no scheme.
+        otherpicedit.setData(Uri.parse(savedPath));
         this.context.startActivity(otherpicedit);
         activity.showInterstitial();
-        super.onPostExecute(result);
+        super.onPostExecute(savedPath);
     }
 }
